Reopening the calendar form while the app is still running can lose the link between a color and its provider color index. The palette is still offered, but a picked color no longer resolves to its index, so the calendar can be saved with a wrong one. Every color on offer should resolve to its correct index from the moment the form opens, however often it has been opened before.

The palette and its indexes have different lifetimes. `colorList` is static, so it survives the screen that filled it, while `colorToIndex` is an instance field that starts empty each time. `setupColorPicker` puts the presets into the map only inside the `colorList == null` branch, which is true for the first screen in a process and false afterwards. The only other source in these lines is the loop over the colors cursor. A second screen therefore shows a full palette with an empty map until that query delivers rows, and if it delivers none, the map stays empty for good.

Take the third preset. On the first opening the loop stores index 3 for it. Suppose the query has no rows, so `colorList` remains the presets. On the second opening the branch is skipped, nothing is stored, and `colorToIndex.get` for that color returns 0, the default of `SparseIntArray`. The code that handles a color choice probably does that lookup and saves the result. With the new lines the second opening copies the pair again and the lookup gives 3. Likewise, if an earlier query returned a color with index 7, the next screen answers 7 at once instead of 0 until its own query finishes. The drawer starts this screen with a plain intent, so opening it repeatedly in one process is ordinary use.

The cure is to remember the indexes for as long as the colors. I keep a static `colorIndexList` in the same positions as `colorList`, set both wherever the palette is replaced, and let `setupColorPicker` fill the instance map from the pair every time, whether the palette came from the presets or from a query. Moving the preset loop out of the branch would not be enough: it would cover the presets but leave a reused provider palette without indexes until the query returns.

Making `colorToIndex` itself static is shorter, but the map would then gather entries from every palette seen in the process, and screens alive together would write into each other's lookup. With the pair, each screen keeps its own map, and the shared state is only the palette currently in use. The two arrays must never differ in length, so both are built from lists filled in the same loop pass, and only when at least one row came back. An empty result leaves both alone. If the same color appears twice, the later index wins, as it does today, because the copy runs in the same order.

A test should open the screen twice in one process with an empty colors result and check that a preset picked the second time is saved with its position plus one. A second case should load provider rows first, reopen, and pick a color before the new query completes. The first opening should behave as it does now. `PRESET_COLORS` keeps its contents, since the color adapters read it as well.

@@ -145,8 +145,14 @@
     private static int[] colorList;
 
     /**
-     * Maps a display color to its provider color index; filled from the presets and from each
-     * colors query row.
+     * Provider color index of each colorList entry, at the same position. Static like colorList
+     * and always replaced together with it, so a reused palette keeps its indexes.
+     */
+    private static int[] colorIndexList;
+
+    /**
+     * Maps a display color to its provider color index; filled from the palette in use when the
+     * picker is set up and from each colors query row.
      */
     private SparseIntArray colorToIndex = new SparseIntArray();
 
@@ -341,9 +347,10 @@
     }
 
     /**
-     * The preset fallback and its index map are set only while colorList is still null; otherwise
-     * the static palette from an earlier query is reused. The adapter preselects selectedColor
-     * after convertColorResource.
+     * The preset fallback and its indexes are set only while colorList is still null; otherwise
+     * the static palette from an earlier instance is reused. Either way this instance's
+     * colorToIndex is filled from the palette in use. The adapter preselects selectedColor after
+     * convertColorResource.
      */
     private void setupColorPicker() {
         colorRecyclerView.setHasFixedSize(true);
@@ -351,9 +358,13 @@
         colorRecyclerView.setLayoutManager(colorLayoutManager);
         if (colorList == null) {
             colorList = PRESET_COLORS;
+            colorIndexList = new int[PRESET_COLORS.length];
             for (int i = 0; i < PRESET_COLORS.length; i++) {
-                colorToIndex.put(PRESET_COLORS[i], i + 1);
-            }
+                colorIndexList[i] = i + 1;
+            }
+        }
+        for (int i = 0; i < colorList.length; i++) {
+            colorToIndex.put(colorList[i], colorIndexList[i]);
         }
         colorAdapter = new ColorAdapter(colorList);
         colorAdapter.setListener(this);
@@ -700,20 +711,24 @@
                 case QUERY_COLORS:
                     try {
                         ArrayList<Integer> colors = new ArrayList<Integer>();
+                        ArrayList<Integer> colorIndexes = new ArrayList<Integer>();
                         while (cursor.moveToNext()) {
                             int rawColor = cursor.getInt(1);
                             int color_index = cursor.getInt(2);
                             int intColor = CalendarColorUtils.toDisplayColor(rawColor);
                             colors.add(intColor);
+                            colorIndexes.add(color_index);
                             colorToIndex.put(intColor, color_index);
                         }
 
-                        // Colors are kept in cursor order. When the query returns no rows,
-                        // the palette in use stays.
+                        // Colors and their indexes are kept in cursor order. When the query
+                        // returns no rows, the palette in use stays.
                         if (!colors.isEmpty()) {
                             colorList = new int[colors.size()];
+                            colorIndexList = new int[colors.size()];
                             for (int i = 0; i < colors.size(); i++) {
                                 colorList[i] = colors.get(i);
+                                colorIndexList[i] = colorIndexes.get(i);
                             }
                         }
                     } finally {
